The table metadata loader is fragile in ways that break whole tables. A column with no index entry passes the check anyway. A repeated id in either list gives duplicate columns or renderers. A width that is not a plain integer aborts the constructor, and that includes a value with only a trailing space. One bad line should not take down the whole table layout. Each id should be loaded once. A column without a usable index should be dropped. A column with a bad width should keep its other settings and simply have no width.

Today the constructor builds four key strings for each column id: title, class, index and width. It loads the title, the class name and the width through `loadString`, but never the index. The guard is `(title != null) && (index != null)`, and at that point `index` still holds the key string, such as "name.column.index". That can never be null, so the second half of the condition does nothing. A column is accepted as soon as its title loads, and `local.loadInt(index)` is then called whether or not the key exists. What `loadInt` does with an absent key has to be checked. It probably returns some default, such as 0, or throws. Neither gives a sensible column position.

The width is handled more harshly. The existing comment says so: `Integer.parseInt(width)` is called on whatever string the resource holds, and a `NumberFormatException` escapes the constructor. The caller builds the metadata and then reads both lists from it. A single bad width therefore leaves that caller with no column or renderer descriptors at all. The width need not be nonsense for this to happen. Property-style resources usually keep trailing whitespace in values, so "80 " with a stray space is enough.

The header comment says plainly that a repeated id yields a repeated descriptor. For columns that means the same title shows twice in the table, since list position i becomes table column i. For renderers it means two descriptors for the same object class, and whichever one the controller applies last probably wins. Neither outcome is something a layout author would ever want. A repeated id is almost always a copy-and-paste slip in `column.list` or `renderer.list`.

The goal is that every entry is judged on its own. A bad entry affects only itself, and an id is read only once per list. I am not changing the resource format. The same keys and suffixes are read, and a well-formed resource without repeats produces the same descriptors in the same order as today.

For repeats, I keep a `Set<String>` of ids already seen. It is declared next to the tokenizer for `column.list`, and `seen.add(nodeid)` is checked at the top of the loop. When it returns false, the id is skipped with a guarded `debug4` message and the loop continues. The first occurrence wins. That keeps the column's place in the list the same as the first time the author wrote it, and since `Collections.sort` is stable this also holds for ties in index. After the sort, the same set is cleared and reused for `renderer.list`. The renderer loop gets the same check before any keys are built. A column id and a renderer id with the same text do not clash, because the set is emptied between the two lists.

For the index, I load the value through `loadString` like the other three settings and reassign it into `index`, as the code already does for `title`, `classname` and `width`. The column is kept only when the title is non-null and the index text parses as a decimal integer. I considered keeping `loadInt` and only adding a presence check through `loadString` first. That would read the key twice, and it still leaves open what `loadInt` does with text that is not a number. Parsing the loaded string myself gives index and width the same rules. For a valid decimal index it gives the same number `loadInt` probably gives today.

The parsing lives in one small private helper, `parseNumber(key, value)`. It trims the value, calls `Integer.valueOf`, and returns the result. On `NumberFormatException` it logs a guarded `debug4` line naming the key and the raw value, passes the exception to `log.error` as the file already does with `ClassNotFoundException`, and returns null. Returning an `Integer` instead of throwing lets each caller decide what a bad number means. A bad index drops the column, because a column without a position cannot be placed. A bad width keeps the column with no width set, which matches how the file already treats a column class that cannot be found. The trim is deliberate: trailing whitespace in a value is invisible in most editors, and rejecting "80 " over it would be needlessly strict.

One edge is the order of evaluation. The index is parsed whenever its text is present, even when the title is missing. For a column that lacks a title but has a malformed index, the bad index is still logged before the column is rejected. I think that is fine, since both problems are real. The existing "invalid column" debug message now prints the loaded index value, or null, instead of the key name. That puts it in line with the title and class name it already prints as values, and makes it easier to read.

Some behaviour stays exactly as it is. `column.list` is still tokenized without a null check, as the existing comment says, so a resource without it still fails. Columns are still sorted after loading, and renderers still need both classes, with unknown classes logged and skipped.

A worked example makes the difference concrete. Take `column.list` = "name name size", with name.column.title=Name, name.column.index=0, size.column.title=Size, size.column.index=1 and size.column.width="80 ". Today the first "name" adds a descriptor, the second "name" adds an identical one, and then `Integer.parseInt("80 ")` throws, so the constructor never finishes. After the change, "name" is added once and the repeat is skipped. "size" gets index 1 and width 80, and the sorted list holds two descriptors, Name then Size.

A second example: size.column.width=wide and there is no name.column.index. Today "name" passes the always-true check, and `loadInt` is asked for a key that does not exist. "size" then aborts the whole load on "wide". After the change, "name" is rejected with the "invalid column" debug message, because its index text is null. "size" is added with index 1 and no width, and the NumberFormatException from "wide" goes to the error log.

A caller that passes a clean resource sees the same lists as before. The behaviours that change are exactly the ones this task targets: repeats are no longer duplicated, columns without a usable index disappear instead of getting whatever `loadInt` produced, and bad widths no longer stop construction. Both getters still return the stored lists, so the caller's two `get` calls behave as before.

Some comments need updating. The header comment's promise of repeated descriptors becomes false and is rewritten. The comment above the title test described the always-true check and now describes the real condition. The comment in the width block said the exception ends the constructor, which is no longer so. I also extend the constructor javadoc so the per-entry rules sit next to the entry point.

Tests should pin down several things. A repeated column id yields one descriptor, and a repeated renderer id yields one renderer. A column with a title but no index key is absent. A column whose index is "x" is absent, and the other columns still load. A width of "80 " becomes 80. A width of "wide" leaves the column present with no width. A resource with no problems gives the same titles, indexes, widths and order as before.

@@ -3,7 +3,8 @@
  * CTTableController. Whitespace-separated ids in column.list and renderer.list name the entries,
  * and each id is joined to a key suffix to find its settings. For example, the id name reads
  * name.column.title, name.column.class, name.column.index and name.column.width. Columns are
- * sorted once loading ends, and a repeated id yields a repeated descriptor.
+ * sorted once loading ends. An id that repeats within a list is read only once, and an entry
+ * with a bad number is dealt with on its own instead of stopping the whole load.
  */
 package com.caldazo.gui.application.dv.table.controller;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.table.TableCellRenderer;
@@ -55,7 +58,9 @@
     private List renderers = new ArrayList();
 
     /**
-     * Creates a new CTTableMetadata object.
+     * Creates a new CTTableMetadata object. Column and renderer entries are read one by one: a
+     * repeated id is ignored after its first use, a column without a valid index is skipped and
+     * a column with an invalid width is kept without one.
      *
      * @param resource location of the metadata resource
      */
@@ -65,9 +70,21 @@
         // column.list is tokenized without a null check, unlike renderer.list below, so the
         // resource is expected to define it.
         StringTokenizer st = new StringTokenizer(names);
+        // Ids already read from the current list. Only the first use of an id is loaded, the
+        // same set being cleared again before the renderer list is read.
+        Set<String> seen = new HashSet<String>();
 
         while (st.hasMoreTokens()) {
             String nodeid = st.nextToken();
+
+            if (!seen.add(nodeid)) {
+                if (log.isDebug4On()) {
+                    log.debug4("ignoring repeated column id: " + nodeid);
+                }
+
+                continue;
+            }
+
             String title = nodeid + COLUMN_TITLE;
             String classname = nodeid + COLUMN_CLASS;
             String index = nodeid + COLUMN_INDEX;
@@ -75,16 +92,17 @@
 
             title = local.loadString(title);
             classname = local.loadString(classname);
+            index = local.loadString(index);
             width = local.loadString(width);
 
-            // Only the title is loaded before this test, so a column is kept when its title loads.
-            // Its index is then read as an int from the id's index key.
-            if ((title != null) && (index != null)) {
-                int indexvalue = local.loadInt(index);
-
+            // A column is kept only when its title loads and its index loads as a decimal
+            // integer. A bad index is logged by parseNumber and drops only this column.
+            Integer indexvalue = (index != null) ? parseNumber(nodeid + COLUMN_INDEX, index) : null;
+
+            if ((title != null) && (indexvalue != null)) {
                 CTColumnDescriptor desc = new CTColumnDescriptor();
                 desc.setTitle(title);
-                desc.setIndex(indexvalue);
+                desc.setIndex(indexvalue.intValue());
 
                 if (classname != null) {
                     try {
@@ -99,9 +117,13 @@
                 }
                 
                 if (width != null) {
-                	// A width that is not a decimal integer makes parseInt throw
-                	// NumberFormatException, which is not caught here and ends the constructor.
-                	desc.setWidth(Integer.parseInt(width));
+                	// A width that is not a decimal integer is logged by parseNumber and the
+                	// column is kept without a width, as it is kept without an unknown class.
+                	Integer widthvalue = parseNumber(nodeid + COLUMN_WIDTH, width);
+
+                	if (widthvalue != null) {
+                		desc.setWidth(widthvalue.intValue());
+                	}
                 }
 
                 columns.add(desc);
@@ -120,12 +142,22 @@
         // Sorts by the natural order of CTColumnDescriptor. CTTableController takes list position
         // i as table column i, so this order sets the column order.
         Collections.sort(columns);
+        seen.clear();
         names = local.loadString(RENDERER_LIST);
         // An absent renderer.list gives an empty tokenizer, so no renderers are loaded.
         st = new StringTokenizer((names != null) ? names : "");
 
         while (st.hasMoreTokens()) {
             String nodeid = st.nextToken();
+
+            if (!seen.add(nodeid)) {
+                if (log.isDebug4On()) {
+                    log.debug4("ignoring repeated renderer id: " + nodeid);
+                }
+
+                continue;
+            }
+
             String objectClass = nodeid + RENDERER_OBJECT;
             String rendererClass = nodeid + RENDERER_CLASS;
 
@@ -175,6 +207,28 @@
     }
 
     /**
+     * Reads a decimal integer setting. Surrounding whitespace is ignored. A value that is not a
+     * decimal integer is logged and gives null, so only the entry it belongs to is affected.
+     *
+     * @param key the key the value was loaded from
+     * @param value the loaded value, not null
+     * @return the number, or null when the value is not a decimal integer
+     */
+    private Integer parseNumber(String key, String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException invalid) {
+            if (log.isDebug4On()) {
+                log.debug4("invalid number for " + key + ": " + value);
+            }
+
+            log.error(invalid);
+
+            return null;
+        }
+    }
+
+    /**
      * Returns the column descriptors, sorted.
      *
      * @return the column descriptors
